Parceling an image analysis result gives no diagnostics at all. If the write and read sides ever drift apart, a color entry is not the expected triple, or the center or bounds is missing, the only sign is a bare exception or odd values far from the cause. Please make both directions traceable in the device log. With debug logging on, it should show what was written and what was read so the two can be compared. Suspicious or unwritable content should be reported even without debug logging. The parcel layout, the values and any exceptions thrown must stay as they are.

The parcel constructor and writeToParcel are two halves of one contract, and only comments hold them together. One comment says width comes before height and that swapping either side would corrupt every field read after it; another says any new field must be read at the same position. Nothing at run time tells anyone when that contract is broken. Parcel data is positional, so a mismatch tends to show up later as a strange number or a failure inside some read call, with no hint of what this object held when it was written.

Three things deserve a voice in the log. The first is a plain account of each crossing: how many bytes it took and which values it carried. The second is content that looks wrong, meaning a negative size or a color that is not a three-value array. The third is a center or bounds that is null, because writeToParcel calls a method on both directly and dies with a NullPointerException that does not name the state of the result.

For the account I take the parcel's position before the first field and after the last one, on both sides, and log the difference with the fields. An intact round trip should give the same byte count in the write line and the read line. The count alone is not enough: if someone swapped width and height on one side, both sides would still use the same number of bytes. That is why the size, the list counts, the center and the bounds go into the same line, where 640x480 against 480x640 is obvious.

I considered checking for leftover data after the last read instead. That is unreliable, since a result can sit inside a larger parcel with other items behind it, and leftover bytes are then perfectly normal. I also considered writing a marker or version number to verify on reading, but that changes the parcel layout, which has to stay as it is. Measuring positions only observes.

The scaled size is worth showing too. It is not part of the parcel, so a result that goes in with a scaled size of 100x75 comes out with 0x0. I do not want to warn about this, because the code that builds results from a bitmap always sets a scaled size and nearly every write would then complain. Putting it in the debug line makes the loss visible to whoever is comparing, and a comment explains why the read side always prints 0x0.

Levels matter here. The full account is debug output, and I check that the level is enabled before building the string, so an ordinary run skips that concatenation. The anomalies go out as warnings and the missing center or bounds as an error, both without that check, because they are rare and are exactly what someone wants to find afterwards. The color check does walk the list each time, but the bitmap code asks for five dominant colors, so that cost is trivial.

The color check needs care with types. The list is filled by an untyped readList, so at run time it may hold something that is not an int array even though the field says otherwise. Looping over it as int arrays could throw a ClassCastException from inside the diagnostics, at a point where construction succeeds today. I therefore pass it as a list of unknown element type and test each entry with instanceof, which also counts a null entry as malformed. A null list, which setColors accepts and writeList tolerates, counts as nothing malformed and prints as null in the debug line.

Take a result of 640 by 480 with one color, 120, 100, 100. Today it is written and read in silence. With debug enabled, the write line reports size=640x480 and colors=1, the read line reports the same, and no warning appears. If that color were the two-value array 120, 100, it would still cross unchanged, but both sides would warn that 1 of 1 colors are not three-value arrays. Seeing the warning on both sides says the bad entry existed before parceling; seeing it only on the read side points at the crossing itself.

Now take a result whose center was set to null. Today writeToParcel reaches the center and throws. Afterwards it throws at the same call, but an error line first states center=null next to the actual bounds. I deliberately do not substitute a default or return early, because either would hide a caller's mistake and alter what the reader receives.

Tests should pin down that a round trip still returns the same width, height and colors, that byte counts match in both directions, that a null center still throws after the error line, and that a null color list still writes. They need an environment where the Android parcel and log classes really work; the existing color tests probably run in one already, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
      * Android looks up this static CREATOR field by name when it unparcels the class.
      */
     public static final Creator<ImageAnalyzerResult> CREATOR = new ImageAnalyzerResultCreator();
+    private static final String TAG = "ImageAnalyzerResult";
     private List<Rect> eyes;
     private List<Rect> faces;
     private int height;
@@ -62,6 +64,7 @@
         this.center = new PointF();
         this.bounds = new Rect();
         this.colors = new ArrayList();
+        int start = read.dataPosition();
         // Width comes before height here, matching writeToParcel; swapping either side would
         // corrupt every field read after it.
         this.width = read.readInt();
@@ -73,6 +76,8 @@
         this.bounds.readFromParcel(read);
         // The color list is the last item read, after center and bounds, mirroring the last write.
         read.readList(this.colors, null);
+        logParceled("read", read.dataPosition() - start);
+        warnIfImplausible("read");
     }
 
     public List<int[]> getColors() {
@@ -115,6 +120,13 @@
 
     @Override
     public void writeToParcel(Parcel write, int flags) {
+        int start = write.dataPosition();
+        warnIfImplausible("write");
+        if (this.center == null || this.bounds == null) {
+            // The write below still fails on the missing value; this line says which one it was.
+            Log.e(TAG, "write: cannot parcel result, center=" + this.center
+                    + " bounds=" + this.bounds);
+        }
         // Any field added to the parcel must be read at the same position in the parcel
         // constructor.
         write.writeInt(this.width);
@@ -125,5 +137,55 @@
         this.center.writeToParcel(write, flags);
         this.bounds.writeToParcel(write, flags);
         write.writeList(this.colors);
+        logParceled("write", write.dataPosition() - start);
+    }
+
+    /**
+     * Logs what crossed the parcel and how many bytes it took. The write and read lines of one
+     * result should agree; a difference means the two sides no longer match. Only the scaled size
+     * may differ: it is not part of the parcel, so the read line always shows it as 0x0.
+     */
+    private void logParceled(String stage, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": bytes=" + bytes
+                + " size=" + this.width + "x" + this.height
+                + " scaled=" + this.scaledWidth + "x" + this.scaledHeight
+                + " faces=" + this.faces.size()
+                + " eyes=" + this.eyes.size()
+                + " mouths=" + this.mouths.size()
+                + " center=" + this.center
+                + " bounds=" + this.bounds
+                + " colors=" + (this.colors == null ? "null" : String.valueOf(this.colors.size())));
+    }
+
+    /**
+     * Warns about content that no real analysis should produce. It only reports; the values stay.
+     */
+    private void warnIfImplausible(String stage) {
+        if (this.width < 0 || this.height < 0) {
+            Log.w(TAG, stage + ": negative size " + this.width + "x" + this.height);
+        }
+        int malformed = countMalformedColors(this.colors);
+        if (malformed > 0) {
+            Log.w(TAG, stage + ": " + malformed + " of " + this.colors.size()
+                    + " colors are not three-value arrays");
+        }
+    }
+
+    /**
+     * Takes a list of unknown type because readList does not check what it puts into the list.
+     */
+    private static int countMalformedColors(List<?> colors) {
+        int malformed = 0;
+        if (colors != null) {
+            for (Object color : colors) {
+                if (!(color instanceof int[]) || ((int[]) color).length != 3) {
+                    malformed++;
+                }
+            }
+        }
+        return malformed;
     }
 }
